Tapping the live wallpaper control on the home screen does nothing on devices that have no picker able to preselect the app's wallpaper service. The failure is swallowed silently, so the user gets no feedback and no way forward. When the preselecting picker is unavailable, the tap should fall back to the system's generic live wallpaper chooser and, failing that, to the ordinary wallpaper chooser, so the user can still pick the app's wallpaper by hand. A detached fragment should still start nothing. The host should be marked as leaving only when some picker actually opened.

Kind 6 of performAction is what the home screen's threeController runs on a tap. Today it builds one intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and adds a LIVE_WALLPAPER_COMPONENT extra that points at MyWallpaperService. It starts that intent through requireContext, then clears isAlive on the host if the host is a MainActivity. All of this sits inside a single try whose catch of Throwable only records the failure with ResultKt.createFailure and returns.

The weakness is in that catch. The preselecting action is optional for a device to support. Some launchers and trimmed system images ship no activity for it, and then startActivity throws ActivityNotFoundException. The catch eats the exception, and the user sees a tap that does nothing. isAlive stays as it was, which is correct, but nothing else happens either. The platform has broader entry points for the same goal. "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" lists the installed live wallpapers, and "android.intent.action.SET_WALLPAPER" opens whatever wallpaper picker the device has. Neither preselects our service, but from either one the user can still reach it by hand. An extra step is far better than a dead control.

So the new behaviour is an ordered attempt. The preselecting picker comes first, because it is the best experience and keeps today's result wherever it works. The generic live wallpaper chooser comes second. The plain wallpaper chooser comes last. The first one that starts wins, and the rest are not tried, so the user never ends up with two pickers stacked on top of each other. Java's short-circuiting || over three boolean attempts expresses exactly that.

I am moving the body of case 6 into a private method, openLiveWallpaperPicker, plus a small static helper that starts one intent and reports whether it worked. The helper keeps the file's own error handling: it catches Throwable and records it with ResultKt.createFailure, as the present catch does, and returns false. Repeating that try block three times inline in the switch would make case 6 much longer than any other case. A helper that returns a boolean is also what makes the fallback chain readable.

The action and extra strings become named constants next to the fields, with a short comment saying they are tried in order by kind 6. The file otherwise writes these platform strings as literals. WallpaperManager does expose some of them, but it would mean a new import only to name strings the file already spells out. Constants keep the literal style and still make the order easy to read at the top of the class.

I also considered checking each intent with resolveActivity before starting it. On newer Android versions, package visibility rules can hide handlers from that query even when startActivity would succeed, so a pre-check could skip a picker that works. Trying to start it and catching the failure, as the code already does, gives the honest answer. Intent.createChooser is not right here either: it would ask the user which app should handle a single action instead of falling back between different actions.

The detached case needs care. Today requireContext throws IllegalStateException when the fragment has no context, and the catch turns that into a silent return. In the new method I call getContext and return at once when it is null. The outcome is the same, nothing starts and isAlive is untouched, but no exception is used for control flow. It also stops the fallback chain from walking three intents on a fragment that cannot start any of them. The ComponentName for the extra is built from that same non-null context.

The isAlive rule stays as it is, with one refinement that follows from the fallback. The flag is cleared only when the host is a MainActivity and only after one of the three attempts has started. Today it is cleared after the single startActivity returns normally. A failed preselect no longer means no picker was shown, so the check has to come after the whole chain. If all three attempts fail, the method returns before touching the flag, just as the present catch returns before reaching it.

The local MainActivity activity declared at the top of performAction was only used by case 6. With that logic moved into the new method, the declaration would be dead, so it goes away and the method declares its own local. ConstraintLayout constraintLayout stays, because kinds 7 and 8 still use it. The MainActivity, ActBase, ComponentName, MyWallpaperService and ResultKt imports are all still used by the new method, so no import changes.

Three comments have to be updated to stay true. The class comment says what invoke and performAction route to, and it should now mention that kind 6 tries several wallpaper pickers in turn. The javadoc above performAction lists kinds by behaviour and currently says nothing about kind 6, so one sentence describing the fallback order goes there. The comment inside case 6 about requireContext throwing when detached would become false, so it is replaced by a short note that the case opens a picker with broader fallbacks.

Here is an example on a device with no handler for CHANGE_LIVE_WALLPAPER but with a live wallpaper chooser. Under the present lines, a tap on a MainActivity host throws ActivityNotFoundException inside the try. The catch records it, no screen opens, and isAlive keeps its value. Under the new lines, the first attempt returns false and the second starts LIVE_WALLPAPER_CHOOSER and returns true. The third is not tried, and isAlive becomes false on the MainActivity. On a device that does support preselection, both versions start the preselecting picker with the same extra and clear isAlive, so the common path is unchanged.

A second example is a host that is not a MainActivity, such as some other FragmentActivity. In both versions a picker opens when the preselecting one is available and isAlive is never touched, because the instanceof check still decides that. On a fragment that is already detached, both versions start nothing and leave every flag alone.

Tests should fix the order and the stopping rule. Give a fake context whose startActivity throws for the preselect action only, and check that exactly one further intent, LIVE_WALLPAPER_CHOOSER, is started. When the first two actions throw, SET_WALLPAPER should be the one that starts. When all three throw, no exception escapes and isAlive on a MainActivity host stays true. When the preselect succeeds, it must be the only intent started and must carry the component extra for MyWallpaperService. A detached fragment should start nothing at all.

No other kind changes. invoke still sends kind 6 to performAction and returns Unit.INSTANCE, and the switch cases for ads, feature screens, rating, scheduling and language are untouched. The only difference a user can notice is that the wallpaper control now opens a chooser on devices where it used to do nothing.

@@ -4,7 +4,8 @@
  * performAction kinds either open a feature screen or queue a HomeActions follow-up as the ad
  * manager's pendingAction before showing an ad for a named placement. Kinds 24 to 26 store a
  * reminder interval and schedule an alarm. Kinds 16 and 18 chain by creating new instances of
- * kinds 15 and 27 as callbacks.
+ * kinds 15 and 27 as callbacks. Kind 6 opens a wallpaper picker, trying the one that preselects
+ * the app's live wallpaper first and broader system choosers after it.
  */
 package app.support;
 
@@ -51,6 +52,15 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Wallpaper picker actions tried in order by kind 6, from the one that preselects
+     * MyWallpaperService to the plain wallpaper chooser.
+     */
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+    private static final String ACTION_SET_WALLPAPER = "android.intent.action.SET_WALLPAPER";
+
     public HomeActionLambda(HomeFragment homeFragment, int i) {
         // Arity 1: invoke takes exactly one argument.
         super(1);
@@ -100,11 +110,11 @@
     /**
      * Kinds 0 to 3 and 11 to 14 open a feature screen with the flag false. Kinds 4, 5, 9, 10, 15
      * and the default branch queue a HomeActions follow-up and then show an ad. Kinds 24 to 27
-     * have no case here.
+     * have no case here. Kind 6 opens the preselecting live wallpaper picker and falls back to
+     * the generic live wallpaper chooser and then the plain wallpaper chooser.
      */
     public void performAction() {
         ConstraintLayout constraintLayout;
-        MainActivity activity;
         switch (this.kind) {
             case 0:
                 this.fragment.openFunctionScreen(CleanFeature.CPU_COOLER, false);
@@ -139,30 +149,10 @@
                 }
                 return;
             case 6:
-                HomeFragment wallpaperHost = this.fragment;
-                try {
-                    // Opens the live wallpaper picker preselected to MyWallpaperService.
-                    // requireContext throws IllegalStateException when the fragment is detached;
-                    // the catch swallows that and any start failure.
-                    Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(wallpaperHost.requireContext(), MyWallpaperService.class));
-                    wallpaperHost.requireContext().startActivity(intent);
-                    FragmentActivity wallpaperActivity = wallpaperHost.getActivity();
-                    if (wallpaperActivity instanceof MainActivity) {
-                        activity = (MainActivity) wallpaperActivity;
-                    } else {
-                        activity = null;
-                    }
-                    // Only a MainActivity host has isAlive cleared before the user returns
-                    // from the picker.
-                    if (activity != null) {
-                        ((ActBase) activity).isAlive = false;
-                    }
-                    return;
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                    return;
-                }
+                // Opens a live wallpaper picker, falling back to broader choosers when the
+                // preselecting one is missing on the device.
+                openLiveWallpaperPicker();
+                return;
             case 7:
                 // Kinds 7 and 8 toggle the same estimate question panel: 0 is VISIBLE and 8 is
                 // GONE. Both do nothing while the binding is null.
@@ -294,6 +284,54 @@
     }
 
 
+
+    /**
+     * Opens a wallpaper picker for kind 6. The picker preselected to MyWallpaperService is tried
+     * first; when nothing handles it, the generic live wallpaper chooser and then the plain
+     * wallpaper chooser are tried in turn, and the first that starts wins. Without a context
+     * nothing starts. isAlive is cleared only on a MainActivity host and only after some picker
+     * started.
+     */
+    private void openLiveWallpaperPicker() {
+        HomeFragment wallpaperHost = this.fragment;
+        Context context = wallpaperHost.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent preselected = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        preselected.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, MyWallpaperService.class));
+        boolean started = startWallpaperIntent(context, preselected)
+                || startWallpaperIntent(context, new Intent(ACTION_LIVE_WALLPAPER_CHOOSER))
+                || startWallpaperIntent(context, new Intent(ACTION_SET_WALLPAPER));
+        if (!started) {
+            return;
+        }
+        FragmentActivity wallpaperActivity = wallpaperHost.getActivity();
+        MainActivity activity;
+        if (wallpaperActivity instanceof MainActivity) {
+            activity = (MainActivity) wallpaperActivity;
+        } else {
+            activity = null;
+        }
+        // Only a MainActivity host has isAlive cleared before the user returns from the picker.
+        if (activity != null) {
+            ((ActBase) activity).isAlive = false;
+        }
+    }
+
+    /**
+     * Starts one wallpaper picker intent. A start failure, such as ActivityNotFoundException
+     * when nothing handles the action, is recorded and reported as false.
+     */
+    private static boolean startWallpaperIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return false;
+        }
+    }
 
     @Override
     public Object invoke(Object obj) {
